Location reports interfere with each other. When reportLocation, reportLocation2, reportLocation3 or getLocation is called while an earlier request is still waiting, the earlier one can be lost or answered as the wrong kind, and the reportLocation3 callback may never run. It also never runs when location permission is missing or no AMap key is available, so its caller waits forever.

Each report should complete under its own kind, and its callback should run once. Reports waiting for the same fix should share one upload, and a missing key should count as a failed fix. A report and a direct getLocation call must not displace each other. Throttling stays as it is.

The location chain keeps the state of a request in fields of the presenter. reportLocation3 stores its callback in locationCallback, reportLocationByGaoDe writes the flag to mFlag, and getLocation stores the listener in mLocationListener. Each of these holds one value, while the work they describe is asynchronous and can overlap. A second call therefore overwrites what the first one still needs, and the first one is then answered wrongly or not at all.

The flag is the worst case, because mFlag = flag is the first statement of reportLocationByGaoDe and runs before the throttle check. Even a flag 0 call that the throttle turns away has already changed mFlag. When the pending fix arrives, the lambda passes mFlag to startUploadLocation rather than the flag it captured, and the upload callbacks read mFlag again. A call that does nothing itself can thus change the meaning of a call that is still running.

Here is a concrete sequence. A permitted reportLocation at time T sets reportLocationTime to T and completes. At T+100000 a page calls reportLocation3 with a callback, so mFlag becomes 3. At T+101000, before the fix arrives, reportLocation is called again: mFlag becomes 0 and the throttle returns. The fix then arrives with errorCode 0 and is uploaded with flag 0. In onSuccess the test mFlag == 3 is false, so the callback does not run. Under the new lines the third call still returns early, but the flag 3 report sits in waitingReports with its own flag and callback, and the callback runs when the upload ends.

The listener slot causes a second kind of loss. Reports go through getLocation, which replaces mLocationListener, so the newest caller of any sort wins. HomePage calls getLocation directly for its own purposes, and such a call during a pending report removes that report's listener. The opposite order loses the page's listener. Neither side is told about it.

There are also two paths where nobody is answered even without overlap. When either permission is missing, the else branch only resets reportLocationTime, although the comment on reportLocation3 says that the callback runs at once if there is nothing to upload. When AppInit.getLocationKey() is empty, the posted setup returns and no result is delivered. HomeFraTopMenuHelper passes a callback to reportLocation3 and probably continues its own work there, so a callback that never runs would leave that action stuck.

The fix is to let each request own its state. I introduce a small private class, LocationReport, which holds the flag and the optional callback, and its finish() clears the callback before invoking it, so it runs at most once. With that, mFlag and locationCallback have no purpose and both go away. The alternative that the code suggests is to read the captured flag instead of mFlag in the lambda. That would correct the flag, but it would leave the shared callback field and the single listener slot as they are, so reports would still be lost.

I considered a queue that runs one report after another with its own fix and upload. It would be simple to reason about, but each caller would wait for all earlier fixes, and the server would receive nearly the same position several times. Today a burst of overlapping reports normally ends in one upload, and I want to keep that. So all reports that wait together are taken together when the fix arrives, and uploadLocation sends the coordinates once for the whole list.

Sharing an upload means that completion has to work on a list. The rule for posting EventLocation currently stands in three places: the failed fix, onSuccess and onFail. I move it to notifyLocationHandled, which applies it once for each distinct flag: flag 3 never posts, flag 1 always posts, and flag 0 posts only while hasUpdateLocal is false. Using distinct flags means that two waiting flag 1 reports cause one event for that step, not two. If flags 0 and 1 wait together before anything has been handled, both are posted, which is correct because both were asked for.

A second example shows the failed path. Suppose hasUpdateLocal is false, reportLocation2 is called, and reportLocation3 follows before the fix. The fix fails with errorCode 12 and no location is stored. Under the present lines the flag 1 listener has been replaced, so only the flag 3 callback runs and EventLocation(1) is never posted. Under the new lines reportFix receives both reports, posts EventLocation(1), finds no stored pair of coordinates and finishes both, so the callback runs as well.

Direct getLocation calls keep their single slot. The newest direct listener still replaces an older unanswered one, because changing that would make HomePage's listener run more often than it does now. Only the mixing with reports ends. One detail follows from this: the slot must be emptied once it has been answered, or the next fix requested for a report would call the old listener again. onLocationFix therefore empties the slot and takes the waiting reports before it calls anyone, so a listener that asks for another fix from inside its callback registers for the next one.

For an empty key I treat the reports as if the fix had failed, by passing a null location to reportFix. They then use the stored coordinates if there are two, and otherwise finish without an upload. For flags 0 and 1 this also means that EventLocation is posted where nothing happened before, which matches every other failure. A direct listener still gets no result in this case, since its caller may not expect a null location; it is simply dropped. For missing permission I only call report.finish(), so flags 0 and 1 stay silent there as they are now.

The posted setup needs care too. Two calls made before it runs each post a task, and at present each task builds an AMapLocationClient, with the second overwriting the first. The task now returns if a client already exists. That is safe because the second caller registered before the first task ran, so the fix already under way answers it. It also returns if nobody is waiting, which covers onDestroy having run in the meantime. onDestroy now empties both the slot and the list, and it drops waiting callbacks without calling them, because a page that is going away should not be called back.

The public signatures stay the same. startUploadLocation keeps its four parameters and wraps its flag in a report without a callback, so a direct upload with flag 3 no longer releases a callback that belongs to someone else. The list is not synchronized, just as the fields it replaces are not. The calls and the AMap callbacks probably all arrive on the main thread, but that still has to be checked for the callers of reportLocation.

Tests should pin down the overlaps, with a fake model and a controllable fix. A flag 3 report followed by a throttled flag 0 call must run its callback exactly once. Flags 1 and 3 waiting together must cause one model.reportLocation call, one EventLocation(1) and one callback. A direct listener and a report waiting together must both be answered by the same fix, and a later fix for a report must not call that listener again. Missing permission and an empty key must each release the flag 3 callback, the latter after trying the stored coordinates.

@@ -3,10 +3,10 @@
  * handles some results itself: it caches them, posts EventBus events, shows the first-recharge
  * dialog and queues gift animations. Location reporting runs in a chain. A public entry point
  * picks a flag (0, 1 or 3), reportLocationByGaoDe throttles the request and checks permissions,
- * getLocation gets a single AMap fix, and startUploadLocation sends the coordinates. The steps
- * share mFlag, hasUpdateLocal and locationCallback, so each new call changes what earlier pending
- * callbacks read. onDestroy releases the location client, any pending retry, the dialog and the
- * model.
+ * startLocationFix gets a single AMap fix, and uploadLocation sends the coordinates. Each call is
+ * a LocationReport with its own flag and callback. Reports that wait for the same fix share one
+ * upload and are then completed one by one. onDestroy releases the location client, the waiting
+ * reports, any pending retry, the dialog and the model.
  */
 package zyxd.fish.live.ui.activity
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -124,10 +125,24 @@
     fun switchConfig(back: RequestDataBack) = model.switchConfig(back)
 
     /**
-     * Set only by reportLocation3. It is called once and then cleared when the upload ends or when
-     * no location is available.
-     */
-    private var locationCallback: Callback?=null
+     * One location report. It keeps its own flag and callback from the call to the end of the
+     * upload, so later calls cannot change how it is answered.
+     */
+    private class LocationReport(val flag: Int, private var callback: Callback? = null) {
+        /**
+         * Releases the caller. The callback is cleared first, so it runs at most once.
+         */
+        fun finish() {
+            val pending = callback
+            callback = null
+            pending?.onCallback()
+        }
+    }
+
+    /**
+     * Reports waiting for the next AMap fix. One fix answers all of them with a single upload.
+     */
+    private val waitingReports = mutableListOf<LocationReport>()
 
     /**
      * 上报位置
@@ -135,7 +150,7 @@
     fun reportLocation() {
         // Flag 0 is throttled: within four minutes of the last permitted fix it returns without
         // doing anything.
-        reportLocationByGaoDe(0)
+        reportLocationByGaoDe(LocationReport(0))
     }
 
     /**
@@ -143,30 +158,24 @@
      * location was already handled.
      */
     fun reportLocation2() {
-        reportLocationByGaoDe(1)
+        reportLocationByGaoDe(LocationReport(1))
     }
 
     /**
      * Flag 3 skips the throttle and does not move reportLocationTime. The callback runs after the
-     * upload attempt, or at once if there is nothing to upload.
+     * upload attempt, or without one if permission is missing or there is nothing to upload.
      */
     fun reportLocation3(callback: Callback?) {
-        locationCallback = callback
-        reportLocationByGaoDe(3)
-    }
-
-    /**
-     * Holds the flag of the most recent call. Asynchronous results read it, not their own call's
-     * flag, so a newer request changes how an older result is handled.
-     */
-    private var mFlag = 0
+        reportLocationByGaoDe(LocationReport(3, callback))
+    }
+
     /**
      * Time in milliseconds of the last permitted fix for flags 0 and 1. Zero means none, which
      * disables the throttle.
      */
     private var reportLocationTime = 0L
-    private fun reportLocationByGaoDe(flag: Int) {
-        mFlag = flag
+    private fun reportLocationByGaoDe(report: LocationReport) {
+        val flag = report.flag
         if (flag != 3) {
             if (reportLocationTime != 0L) {
                 // 240000 ms is four minutes. With a fix started at time T, a flag 0 call at
@@ -199,69 +208,94 @@
             // The timestamp is set before the fix is requested, so the four-minute window runs
             // even if the fix fails.
             if (flag != 3) reportLocationTime = System.currentTimeMillis()
-            getLocation { location ->
-                if (location != null) {
-                    // Error code 0 means AMap returned a valid fix. Its coordinates and address
-                    // are uploaded, and the fallback below is skipped.
-                    if (location.errorCode == 0) {
-                        val lng: Double = location.longitude
-                        val lat: Double = location.latitude
-                        val addr: String = location.address
-                        startUploadLocation(lng, lat, addr, mFlag)
-                        return@getLocation
-                    }
-                }
-                // After a failed fix, flags 0 and 1 persist KEY_UPLOAD_LOCATION and post
-                // EventLocation. Flag 0 does this only the first time, and flag 1 does it on every
-                // failure.
-                if (flag != 3) {  //已有本地定位，去更新定位
-                    if (!hasUpdateLocal || flag == 1) {
-                        hasUpdateLocal = true
-                        SpUtils2.putBoolean(SpKey.KEY_UPLOAD_LOCATION, true)
-                        EventBus.getDefault().post(EventLocation(mFlag))
-                    }
-                }
-                // A stored location counts only as a two-element list of [longitude, latitude].
-                // Any other size, or null, skips the upload, and the literal text "null" is sent
-                // as the address.
-                val storedLocation = localLocation.getLocations()
-                if (storedLocation != null && storedLocation.size == 2) {
-                    val lng: Double = storedLocation[0]
-                    val lat: Double = storedLocation[1]
-                    startUploadLocation(lng, lat, "null", mFlag)
-                } else {
-                    // No upload will run on this path, so a flag 3 caller is released here
-                    // instead.
-                    if (mFlag == 3) {
-                        locationCallback?.onCallback()
-                        locationCallback = null
-                    }
-                }
-            }
+            waitingReports.add(report)
+            startLocationFix()
         }else{
             reportLocationTime=0
-        }
-    }
-
-    /**
-     * The newest listener replaces the old one, so only the latest caller gets the next fix. The
-     * first call builds the client in a task posted to ZyBaseAgent.HANDLER, and later calls only
-     * restart it.
+            // No fix will be requested, so a flag 3 caller is released here.
+            report.finish()
+        }
+    }
+
+    /**
+     * Handles one fix for all reports that waited for it. A null location means that no fix could
+     * be requested, and it is treated like a failed one.
+     */
+    private fun reportFix(location: AMapLocation?, reports: List<LocationReport>) {
+        if (reports.isEmpty()) return
+        // Error code 0 means AMap returned a valid fix. Its coordinates and address are uploaded,
+        // and the fallback below is skipped.
+        if (location != null && location.errorCode == 0) {
+            val lng: Double = location.longitude
+            val lat: Double = location.latitude
+            val addr: String = location.address
+            uploadLocation(lng, lat, addr, reports)
+            return
+        }
+        notifyLocationHandled(reports)
+        // A stored location counts only as a two-element list of [longitude, latitude]. Any other
+        // size, or null, skips the upload, and the literal text "null" is sent as the address.
+        val storedLocation = localLocation.getLocations()
+        if (storedLocation != null && storedLocation.size == 2) {
+            val lng: Double = storedLocation[0]
+            val lat: Double = storedLocation[1]
+            uploadLocation(lng, lat, "null", reports)
+        } else {
+            // No upload will run on this path, so flag 3 callers are released here instead.
+            reports.forEach { it.finish() }
+        }
+    }
+
+    /**
+     * For callers that want the fix itself. The newest listener replaces an older unanswered one.
+     * Location reports wait in waitingReports instead, so neither side displaces the other.
      */
     fun getLocation(listener: AMapLocationListener) {
         mLocationListener = listener
+        startLocationFix()
+    }
+
+    /**
+     * Hands one fix to everyone waiting for it. The listener and the reports are taken out before
+     * any of them is called, so a request made from a callback waits for the next fix.
+     */
+    private fun onLocationFix(location: AMapLocation?) {
+        mLocationClient?.stopLocation()
+        val listener = mLocationListener
+        mLocationListener = null
+        val reports = takeWaitingReports()
+        listener?.onLocationChanged(location)
+        reportFix(location, reports)
+    }
+
+    private fun takeWaitingReports(): List<LocationReport> {
+        val reports = waitingReports.toList()
+        waitingReports.clear()
+        return reports
+    }
+
+    /**
+     * The first call builds the client in a task posted to ZyBaseAgent.HANDLER, and later calls
+     * only restart it.
+     */
+    private fun startLocationFix() {
         if (mLocationClient == null) { //声明AMapLocationClientOption对象
             ZyBaseAgent.HANDLER.post {
+                // An earlier task may have built the client already, and its fix then answers this
+                // call too. After onDestroy nobody is waiting any more.
+                if (mLocationClient != null) return@post
+                if (mLocationListener == null && waitingReports.isEmpty()) return@post
                 val locationListener =
-                    AMapLocationListener { location ->
-                        mLocationClient?.stopLocation()
-                        mLocationListener?.onLocationChanged(location)
-                    }
+                    AMapLocationListener { location -> onLocationFix(location) }
                 val apiKey = AppInit.getLocationKey()
-                // With an empty key no client is created and mLocationClient stays null. The
-                // pending listener gets no result, and the next getLocation call tries the setup
-                // again.
-                if(TextUtils.isEmpty(apiKey)) return@post
+                // With an empty key no client is created and mLocationClient stays null. A direct
+                // listener gets no result, the reports are handled like after a failed fix, and
+                // the next call tries the setup again.
+                if(TextUtils.isEmpty(apiKey)) {
+                    mLocationListener = null
+                    reportFix(null, takeWaitingReports())
+                    return@post
+                }
                 AMapLocationClient.setApiKey(apiKey)
                 // Both privacy calls run before the AMapLocationClient is built.
                 AMapLocationClient.updatePrivacyShow(KBaseAgent.application.getApplicationContext(),true,true)
@@ -286,7 +320,7 @@
                 mLocationClient?.startLocation()
             }
         } else {
-            // Reuses the existing client, and its result goes to the listener just stored.
+            // Reuses the existing client, and its result goes to everyone waiting at that time.
             mLocationClient?.stopLocation()
             mLocationClient?.startLocation()
         }
@@ -304,9 +338,18 @@
      * 上报位置接口
      */
     fun startUploadLocation(longitude: Double, latitude: Double, address: String, flag: Int) {
-        // Stores the flag again, because reportLocationByGaoDe passes mFlag as it is when the fix
-        // arrives.
-        mFlag = flag
+        uploadLocation(longitude, latitude, address, listOf(LocationReport(flag)))
+    }
+
+    /**
+     * Sends the coordinates once and completes all given reports when the request ends.
+     */
+    private fun uploadLocation(
+        longitude: Double,
+        latitude: Double,
+        address: String,
+        reports: List<LocationReport>
+    ) {
         model.reportLocation(longitude, latitude, address, object : RequestDataBack {
             override fun onSuccess(
                 resultData: Any?,
@@ -322,38 +365,34 @@
                 if (code == 0) {
                     SpUtils2.putBoolean(SpKey.KEY_REPORT_LOCATION_SUCCESS, true)
                 }
-                if (mFlag == 3) {
-                    locationCallback?.onCallback()
-                    locationCallback = null
-                }
-                // Uses the same rule as the failed-fix path in reportLocationByGaoDe: the first
-                // upload for flags 0 and 1, and every flag 1 upload, persists KEY_UPLOAD_LOCATION
-                // and posts EventLocation.
-                if (mFlag != 3) {  //已有本地定位，去更新定位
-                    if (!hasUpdateLocal || mFlag == 1) {
-                        hasUpdateLocal = true
-                        SpUtils2.putBoolean(SpKey.KEY_UPLOAD_LOCATION, true)
-                        EventBus.getDefault().post(EventLocation(mFlag))
-                    }
-                }
+                finishReports(reports)
             }
 
             override fun onFail(msg: String?, code: Int, customData: Any?, customFlag: Int) {
-                //已有本地定位，去更新定位
-                if (mFlag != 3 && (!hasUpdateLocal || mFlag == 1)) {
-                    hasUpdateLocal = true
-                    SpUtils2.putBoolean(SpKey.KEY_UPLOAD_LOCATION, true)
-                    // This uses the flag parameter, while the condition above reads mFlag. The two
-                    // differ only if another upload changed mFlag in between. A flag 3 caller is
-                    // released below.
-                    EventBus.getDefault().post(EventLocation(flag))
-                }
-                if (mFlag == 3) {
-                    locationCallback?.onCallback()
-                    locationCallback = null
-                }
+                finishReports(reports)
             }
         })
+    }
+
+    private fun finishReports(reports: List<LocationReport>) {
+        notifyLocationHandled(reports)
+        reports.forEach { it.finish() }
+    }
+
+    /**
+     * Persists KEY_UPLOAD_LOCATION and posts EventLocation, once for each distinct flag. Flag 0
+     * does this only the first time, flag 1 does it every time, and flag 3 never does it.
+     */
+    private fun notifyLocationHandled(reports: List<LocationReport>) {
+        for (flag in reports.map { it.flag }.distinct()) {
+            if (flag == 3) continue
+            //已有本地定位，去更新定位
+            if (!hasUpdateLocal || flag == 1) {
+                hasUpdateLocal = true
+                SpUtils2.putBoolean(SpKey.KEY_UPLOAD_LOCATION, true)
+                EventBus.getDefault().post(EventLocation(flag))
+            }
+        }
     }
 
     /**
@@ -712,11 +751,14 @@
     }
 
     /**
-     * Clears the location state, destroys the AMap client and cancels any scheduled retry. It also
-     * closes the dialog at once, not through the handler, and then tears down the model.
+     * Clears the location state, destroys the AMap client and cancels any scheduled retry. Whoever
+     * still waits for a fix is dropped without being called. It also closes the dialog at once, not
+     * through the handler, and then tears down the model.
      */
     override fun onDestroy() {
         hasUpdateLocal = false
+        mLocationListener = null
+        waitingReports.clear()
         mLocationClient?.onDestroy()
         singleTryTask?.apply {
             ZyBaseAgent.HANDLER.removeCallbacks(this)
